Every armor material has to be written out twice: once as a key constant and again as a line in bootstrap that repeats its name as a string. Nothing ties the two together. A typo or a copy-paste slip gives a set another material's textures. A forgotten line leaves a set with no worn appearance at all. A key declared twice goes unnoticed. Make each key's texture follow from the key itself, so that declaring a material is enough for it to be registered. Keep the registration order and the layers produced exactly as they are now.

Today the class declares 55 public key constants, each made by createKey from a path string such as "oak_wood". bootstrap then repeats that information by hand with 55 calls of the form registerArmorSet(assetRegistry, OAK_WOOD, "oak_wood"). registerArmorSet turns the string into extraarmor:<assetName> and uses it for both humanoid layers. The key decides where the description is stored, and the string decides which texture it points at. The two are typed separately, so correctness depends entirely on the maintainer keeping two long lists in step.

The comments already admit this weakness instead of fixing it. The bootstrap javadoc warns that passing "birch_wood" with OAK_WOOD would give oak armor birch textures. It also says a new material needs both a constant and a line, or it gets no layers. The class javadoc says a key used elsewhere but never passed in bootstrap gets no worn appearance. The closing comment in bootstrap counts "Last of 55 calls", a number that has to be updated by hand. The uses in CustomArmorMaterials pass these constants as the equipment asset of each material, for example ModEquipmentAssets.BIRCH_WOOD and ModEquipmentAssets.ENDERGHOST. A mismatch therefore shows up in game as wrong or missing armor on a real item. It cannot be caught at compile time.

The information bootstrap needs is already in createKey's argument. The path a key was made from is exactly the asset name bootstrap passes alongside it, and that holds for every one of the 55 pairs. I want createKey to remember that pairing. bootstrap can then walk what was remembered instead of restating it.

I considered recovering the path from the ResourceKey itself at bootstrap time. That would mean relying on an accessor of ResourceKey that this file does not call today. I would rather not lean on a method whose exact name I would have to assume. Recording the id string that createKey already holds needs nothing beyond the standard library.

I also considered a plain list of keys with bootstrap building the name from something else. But the name must be the path, and the path is the only thing createKey receives. Storing the pair directly is the smallest faithful change.

So the class gets a private static final Map<ResourceKey<EquipmentAsset>, String> named ASSET_NAMES, backed by a LinkedHashMap. createKey builds the key exactly as before, with the same ROOT_ID and the same extraarmor namespace, puts the key and its id into the map, and returns the key. bootstrap becomes a loop over the map's entries that calls registerArmorSet with each entry's key and value. The map stays private because nothing outside needs it. The public constants and the bootstrap signature are unchanged, so every caller in CustomArmorMaterials still gets the same ResourceKey objects.

Static initialisation order is the one real trap. Java runs static field initialisers top to bottom in declaration order. If ASSET_NAMES were declared after the constants, the first createKey call would see a null map and fail with a NullPointerException during class initialisation. The map therefore has to be declared right after the class opens, ahead of OAK_WOOD. I will say so in its comment, so nobody moves it below the keys later.

Order matters to callers because the bootstrap javadoc promises one call per key in order. A LinkedHashMap iterates in insertion order, and insertion happens in declaration order. I checked the present bootstrap sequence against the field sequence. It runs oak through mangrove wood, cactus through reinforced iron, then red, white, orange, pink, yellow, black, blue, brown, magenta, gray, light gray, light blue, lime, green, cyan and purple stained glass. The fields are declared in that same order, so the consumer receives exactly the same sequence as today.

Here is a concrete example. Under the present lines, bootstrap's first call passes OAK_WOOD and "oak_wood", and the consumer gets extraarmor:oak_wood with layers pointing at the extraarmor:oak_wood texture. Under the new lines, the first map entry is OAK_WOOD mapped to "oak_wood", recorded by createKey("oak_wood"), so the consumer gets the identical pair. For the last entry, PURPLE_STAINED_GLASS, both versions deliver the key with layers at extraarmor:purple_stained_glass as the 55th call. The difference appears only when someone adds a material. Declaring createKey("netherite_plated") would now register layers at extraarmor:netherite_plated without further work. Today it would silently get nothing.

Duplicates are the next edge case. If two constants were ever created from the same path, they would be equal keys. Today bootstrap would hand the consumer the same key twice, and what happens then depends on the sink. With a map, the second put would overwrite the first without any sign. I use putIfAbsent and throw an IllegalStateException naming the duplicate id when it returns a previous value. Because this runs during static initialisation, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud. None of the 55 current paths repeat, so nothing fires today. The comment in registerArmorSet that leaves repeated keys up to the consumer should now say that bootstrap never passes a key twice.

A key that is never passed to bootstrap can no longer occur for any constant made through createKey. The class javadoc's warning about such keys becomes false, and I rewrite it to say that declaring a constant is all a new material needs. The header comment also has to change. It currently says the class stores nothing beyond its key constants and that bootstrap passes each key with a name string. Both stop being true once the map exists and the name comes from the recorded path. The field javadoc on OAK_WOOD should add that the path doubles as the texture name, because renaming a path now also changes which textures the set uses. The registerArmorSet javadoc should note where assetName comes from.

Thread safety does not change in any meaningful way. The map is written only during class initialisation, which the JVM serialises. bootstrap only reads it afterwards, so no synchronisation is needed. Each bootstrap call still builds fresh EquipmentClientInfo instances through the same builder chain. Calling bootstrap twice behaves as it does now: each call feeds the consumer the full set again.

Three things should be pinned down by a test. It should collect every pair bootstrap supplies into a list and assert that there are 55 entries in the declared order. For each pair, it should assert that the description's layers point at extraarmor plus the key's own path. A spot check should confirm that OAK_WOOD and PURPLE_STAINED_GLASS arrive first and last. Testing the duplicate guard directly would require a second createKey call, which would break class loading. That part is better covered by reasoning than by a test.

@@ -1,14 +1,17 @@
 /*
  * Maps every armor material to the client-side description of how its armor looks when worn. Each
  * key is created in the game's own equipment asset registry with the extraarmor namespace, and
- * bootstrap walks all 55 keys, passing each one to registerArmorSet together with a name string.
+ * createKey records the key together with the path it was made from, in declaration order.
+ * bootstrap walks that record, passing each key to registerArmorSet with its own path as the
+ * texture name, so a key and its texture cannot drift apart and no key can be left out.
  * registerArmorSet turns that name into a texture identifier, builds the layer description and
- * hands the pair to the caller's consumer, so this class stores nothing beyond its key constants.
- * The keys are ready as soon as the class is loaded, before bootstrap is ever called, and callers
- * only have to supply the consumer.
+ * hands the pair to the caller's consumer. The keys and the record are ready as soon as the class
+ * is loaded, before bootstrap is ever called, and callers only have to supply the consumer.
  */
 package com.evmetec.extraarmor.world.item.equipment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -17,15 +20,23 @@
 import net.minecraft.world.item.equipment.EquipmentAsset;
 
 /**
- * Key constants are public so other code can use the exact keys bootstrap supplies layers for; a
- * key used elsewhere but never passed in bootstrap gets no worn appearance from this class.
+ * Key constants are public so other code can use the exact keys bootstrap supplies layers for;
+ * every key made through createKey is supplied, so declaring a constant is all a new material needs.
  */
 public class ModEquipmentAssets {
 
 	/**
+	 * Every key made by createKey, mapped to the path it was created from, in the order the
+	 * constants below are declared. It must be declared before them, since static fields are
+	 * initialised top to bottom and createKey writes into it.
+	 */
+	private static final Map<ResourceKey<EquipmentAsset>, String> ASSET_NAMES = new LinkedHashMap<>();
+
+	/**
 	 * Each path becomes extraarmor:<path>, so OAK_WOOD is extraarmor:oak_wood in the vanilla
 	 * equipment asset registry, unlike the like-named constant in this package's EquipmentAssets
-	 * interface, whose keys sit under a different root and namespace.
+	 * interface, whose keys sit under a different root and namespace. The same path is the texture
+	 * name bootstrap uses for the key, so it must also name the set's texture files.
 	 */
 	public static final ResourceKey<EquipmentAsset> OAK_WOOD = createKey("oak_wood");
 	public static final ResourceKey<EquipmentAsset> BIRCH_WOOD = createKey("birch_wood");
@@ -87,84 +98,38 @@
 	public static final ResourceKey<EquipmentAsset> CYAN_STAINED_GLASS = createKey("cyan_stained_glass");
 	public static final ResourceKey<EquipmentAsset> PURPLE_STAINED_GLASS = createKey("purple_stained_glass");
 
-	// Keys live in the vanilla equipment asset registry, not in this package's EquipmentAssets
+	// Keys live in the vanilla equipment asset registry, not in this package's EquipmentAssets;
+	// each one is also recorded with its path so bootstrap can supply layers for it.
 	private static ResourceKey<EquipmentAsset> createKey(String id) {
 		// The vanilla interface has to be written in full because the unqualified name
 		// EquipmentAssets resolves to the interface in this same package.
-		return ResourceKey.create(net.minecraft.world.item.equipment.EquipmentAssets.ROOT_ID,
+		ResourceKey<EquipmentAsset> key = ResourceKey.create(net.minecraft.world.item.equipment.EquipmentAssets.ROOT_ID,
 			Identifier.fromNamespaceAndPath("extraarmor", id));
+		// Two constants with the same path would be the same key; fail at class load instead of
+		// letting the second silently stand in for the first.
+		if (ASSET_NAMES.putIfAbsent(key, id) != null) {
+			throw new IllegalStateException("Duplicate equipment asset key: " + id);
+		}
+		return key;
 	}
 
 	/**
 	 * The consumer is whatever sink the caller uses to collect asset definitions; this method only
-	 * feeds it, once per key, in the order written. Each call's string must match the path of its
-	 * key, since the string picks the texture while the key picks where it is stored; passing
-	 * "birch_wood" with OAK_WOOD would give oak armor birch textures. A new material needs a key
-	 * constant above and a line here, or it gets no layers.
+	 * feeds it, once per key, in the order the key constants are declared. The texture name for each
+	 * key is the path it was created from, so OAK_WOOD always gets extraarmor:oak_wood textures and
+	 * a new material needs only a key constant above to get its layers.
 	 */
 	public static void bootstrap(BiConsumer<ResourceKey<EquipmentAsset>, EquipmentClientInfo> assetRegistry) {
-		registerArmorSet(assetRegistry, OAK_WOOD, "oak_wood");
-		registerArmorSet(assetRegistry, BIRCH_WOOD, "birch_wood");
-		registerArmorSet(assetRegistry, JUNGLE_WOOD, "jungle_wood");
-		registerArmorSet(assetRegistry, SPRUCE_WOOD, "spruce_wood");
-		registerArmorSet(assetRegistry, DARK_OAK_WOOD, "dark_oak_wood");
-		registerArmorSet(assetRegistry, ACACIA_WOOD, "acacia_wood");
-		registerArmorSet(assetRegistry, CRIMSON_WOOD, "crimson_wood");
-		registerArmorSet(assetRegistry, WARPED_WOOD, "warped_wood");
-		registerArmorSet(assetRegistry, MANGROVE_WOOD, "mangrove_wood");
-		registerArmorSet(assetRegistry, CACTUS, "cactus");
-		registerArmorSet(assetRegistry, MELON, "melon");
-		registerArmorSet(assetRegistry, PUMPKIN, "pumpkin");
-		registerArmorSet(assetRegistry, HONEYCOMB, "honeycomb");
-		registerArmorSet(assetRegistry, FEATHER, "feather");
-		registerArmorSet(assetRegistry, SLIME, "slime");
-		registerArmorSet(assetRegistry, BONE, "bone");
-		registerArmorSet(assetRegistry, ROTTEN_FLESH, "rotten_flesh");
-		registerArmorSet(assetRegistry, OBSIDIAN, "obsidian");
-		registerArmorSet(assetRegistry, CRYING_OBSIDIAN, "crying_obsidian");
-		registerArmorSet(assetRegistry, GLOWING_OBSIDIAN, "glowing_obsidian");
-		registerArmorSet(assetRegistry, QUARTZ, "quartz");
-		registerArmorSet(assetRegistry, EMERALD, "emerald");
-		registerArmorSet(assetRegistry, LAPIS, "lapis");
-		registerArmorSet(assetRegistry, COPPER, "copper");
-		registerArmorSet(assetRegistry, AMETHYST, "amethyst");
-		registerArmorSet(assetRegistry, MAGMA, "magma");
-		registerArmorSet(assetRegistry, MOLTEN, "molten");
-		registerArmorSet(assetRegistry, ICE, "ice");
-		registerArmorSet(assetRegistry, SNOW, "snow");
-		registerArmorSet(assetRegistry, GLOWSTONE, "glowstone");
-		registerArmorSet(assetRegistry, GLASS, "glass");
-		registerArmorSet(assetRegistry, PRISMARINE_SHARD, "prismarine_shard");
-		registerArmorSet(assetRegistry, PRISMARINE_CRYSTAL, "prismarine_crystal");
-		registerArmorSet(assetRegistry, ENDER, "ender");
-		registerArmorSet(assetRegistry, PHANTOM, "phantom");
-		registerArmorSet(assetRegistry, GHOST, "ghost");
-		registerArmorSet(assetRegistry, ENDERGHOST, "enderghost");
-		registerArmorSet(assetRegistry, ECHO_SHARD, "echo_shard");
-		registerArmorSet(assetRegistry, REINFORCED_IRON, "reinforced_iron");
-		registerArmorSet(assetRegistry, RED_STAINED_GLASS, "red_stained_glass");
-		registerArmorSet(assetRegistry, WHITE_STAINED_GLASS, "white_stained_glass");
-		registerArmorSet(assetRegistry, ORANGE_STAINED_GLASS, "orange_stained_glass");
-		registerArmorSet(assetRegistry, PINK_STAINED_GLASS, "pink_stained_glass");
-		registerArmorSet(assetRegistry, YELLOW_STAINED_GLASS, "yellow_stained_glass");
-		registerArmorSet(assetRegistry, BLACK_STAINED_GLASS, "black_stained_glass");
-		registerArmorSet(assetRegistry, BLUE_STAINED_GLASS, "blue_stained_glass");
-		registerArmorSet(assetRegistry, BROWN_STAINED_GLASS, "brown_stained_glass");
-		registerArmorSet(assetRegistry, MAGENTA_STAINED_GLASS, "magenta_stained_glass");
-		registerArmorSet(assetRegistry, GRAY_STAINED_GLASS, "gray_stained_glass");
-		registerArmorSet(assetRegistry, LIGHT_GRAY_STAINED_GLASS, "light_gray_stained_glass");
-		registerArmorSet(assetRegistry, LIGHT_BLUE_STAINED_GLASS, "light_blue_stained_glass");
-		registerArmorSet(assetRegistry, LIME_STAINED_GLASS, "lime_stained_glass");
-		registerArmorSet(assetRegistry, GREEN_STAINED_GLASS, "green_stained_glass");
-		registerArmorSet(assetRegistry, CYAN_STAINED_GLASS, "cyan_stained_glass");
-		// Last of 55 calls, matching the 55 key fields above one to one and in the same order.
-		registerArmorSet(assetRegistry, PURPLE_STAINED_GLASS, "purple_stained_glass");
+		for (Map.Entry<ResourceKey<EquipmentAsset>, String> entry : ASSET_NAMES.entrySet()) {
+			registerArmorSet(assetRegistry, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
 	 * Builds one description per set: addHumanoidLayers uses the single texture identifier
 	 * extraarmor:<assetName> for both the body layer and the leggings layer, so one asset name
-	 * covers every armor piece of the set.
+	 * covers every armor piece of the set. bootstrap always passes the path the key was created
+	 * from as assetName.
 	 */
 	private static void registerArmorSet(
 		BiConsumer<ResourceKey<EquipmentAsset>, EquipmentClientInfo> assetRegistry,
@@ -172,8 +137,8 @@
 		String assetName
 	) {
 		// For "oak_wood" the pair is OAK_WOOD with layers pointing at extraarmor:oak_wood; nothing
-		// is kept after this call, and what happens on a repeated key is up to the consumer, not
-		// this class.
+		// is kept after this call, and bootstrap never passes the same key twice, since createKey
+		// rejects duplicate paths.
 		assetRegistry.accept(
 			key,
 			EquipmentClientInfo.builder().addHumanoidLayers(Identifier.fromNamespaceAndPath("extraarmor", assetName)).build()
